The box behind multi-line overlay text does not look like one shape. Every line gets its own four rounded corners, so where two lines meet the sides are bitten in. Lines of equal width show a notch at each junction, and lines of different width meet in a sharp crease. With a stroke the outline follows every notch.

Lines that sit above one another should share one smooth outline, straight where their edges agree and rounded both outward and inward where they differ. Single-line boxes, blank-line gaps, colours and padding should stay as they are.

The box is built line by line: each non-empty line becomes a rounded rectangle with radius `pad`, and `path.op` with `UNION` merges it into `path`. Consecutive lines only touch, because the bottom of one is the top of the next. A union of shapes that touch along an edge cannot fill what their corners have already cut away, so both curves survive at every junction.

Take a text size of 40, so `pad` is 10, with two lines spanning 0 to 47 and 47 to 94, both from 0 to 200, and `bounds` at the origin. The right side of the box should be at x = 210. At y = 47 the present shape has pulled back to x = 200 on both lines, which leaves a bite 10 deep and 20 high on the right and the same on the left. If the second line ends at 260 instead, the first line's bottom corner curves in to 200 and lands on the flat top of the second in a crease.

The cause is that rounding happens before joining. The outline has to be known first and its corners rounded afterwards. So I walk the group as a single contour: along the top of the first line, down the right edges, along the bottom of the last line, and up the left edges. Every horizontal piece of that walk, whether a cap or a step between two lines, is an edge with a rounded turn at each end. One helper can therefore draw them all, given the direction in which the sides arrive and leave.

For the equal lines above, the step on each side has no length, so nothing is added there and the side runs straight at 210 past y = 47. For the 200 and 260 case the side comes down to (210, 37), curves outward to (220, 47), runs to (260, 47) and curves down to (270, 57). That is an inward corner followed by an outward one, both with radius 10.

A smaller alternative is to union plain rectangles and put a `CornerPathEffect` on the paint. It fixes its radius when constructed, so a new one is needed whenever the text size changes, and its corners are not circular. The single-line box would then change its look slightly, which is not wanted. Cubic curves with the usual control distance stay very close to the quarter circles that `addRoundRect` gives, so one line on its own looks the same as before.

Steps can be shorter than two radii. If two lines differ by 6, the helper caps the radius at 3, so the two turns meet in the middle without overshooting. Vertical room matters too, because tight line spacing could make a line lower than twice `pad`. I limit the radius to half the lowest line in the group. One squeezed line therefore softens its neighbours less as well, which I accept in exchange for one simple rule.

Not every pair of neighbouring lines can share a contour. A blank line is skipped today and leaves a gap, and it still ends a group. Mixed writing directions can also put one line at the far left and the next at the far right. If their padded ranges do not overlap, one contour would fold over itself and the stroke would draw a line between them, so such lines start separate contours. Lines whose padded ranges overlap only a little are now connected by a narrow neck, where their rounded corners might have missed each other before.

The public fields and the signature of `drawText` stay the same, so the edit text that passes its canvas, layout, bounds and text size needs no change. The contour is built in layout coordinates and shifted by the bounds at the end, which keeps the offset out of the geometry. The scratch path and rectangle lose their purpose and go. The cost is that the line edges are read from the layout several times per draw instead of once. For the few lines of an overlay that should be negligible, though very long text would still have to be checked.

A test should render onto a bitmap in `FILL` and sample pixels. With two equal lines, a point just inside the right edge at the junction must be filled, while today it is empty. With a wider second line, a point just inside the inward curve must be filled and the outer corner of the second line empty. A blank line between two others must still leave a clear band, and two lines without horizontal overlap must show no stroke between them.

@@ -12,11 +12,14 @@
 import androidx.core.graphics.ColorUtils;
 
 /**
- * Draws the box behind a text overlay's lines (one rounded shape around each line, joined):
+ * Draws the box behind a text overlay's lines (one rounded outline around each group of joined lines):
  * FILL in a colour that stands out from the text at fillAlpha, TRANSPARENT_FILL the same at half
  * opacity, STROKE its outline in strokeColor, FILL_STROKE both, NONE nothing.
  */
 public final class OutlineDrawer {
+    /** Distance of a curve's control points from the corner, in radii, that gives a quarter circle. */
+    private static final float CORNER_CONTROL = 0.4477f;
+
     public OutlineStyle outlineStyle = OutlineStyle.FILL;
     public int fillAlpha = 255;
     public int textColor;
@@ -26,8 +29,6 @@
     private final float lineWidth;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
-    private final Path linePath = new Path();
-    private final RectF lineRect = new RectF();
 
     public OutlineDrawer(Context context) {
         lineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, context.getResources().getDisplayMetrics());
@@ -47,18 +48,18 @@
         }
         float pad = textSize * 0.25f;
         path.reset();
-        for (int line = 0; line < layout.getLineCount(); line++) {
-            float left = layout.getLineLeft(line);
-            float right = layout.getLineRight(line);
-            if (right <= left) {
+        int lineCount = layout.getLineCount();
+        for (int first = 0, last; first < lineCount; first = last + 1) {
+            last = first;
+            if (layout.getLineRight(first) <= layout.getLineLeft(first)) {
                 continue;
             }
-            lineRect.set(bounds.left + left - pad, bounds.top + layout.getLineTop(line),
-                    bounds.left + right + pad, bounds.top + layout.getLineBottom(line));
-            linePath.reset();
-            linePath.addRoundRect(lineRect, pad, pad, Path.Direction.CW);
-            path.op(linePath, Path.Op.UNION);
+            while (last + 1 < lineCount && isJoinedToNext(layout, last, pad)) {
+                last++;
+            }
+            addContour(layout, first, last, pad);
         }
+        path.offset(bounds.left, bounds.top);
         if (outlineStyle != OutlineStyle.STROKE) {
             int alpha = outlineStyle == OutlineStyle.TRANSPARENT_FILL ? fillAlpha / 2 : fillAlpha;
             paint.setStyle(Paint.Style.FILL);
@@ -72,4 +73,48 @@
             canvas.drawPath(path, paint);
         }
     }
+
+    /** Whether the next line has text and its padded box overlaps this line's horizontally. */
+    private static boolean isJoinedToNext(Layout layout, int line, float pad) {
+        float nextLeft = layout.getLineLeft(line + 1);
+        float nextRight = layout.getLineRight(line + 1);
+        return nextRight > nextLeft
+                && nextLeft - pad < layout.getLineRight(line) + pad
+                && layout.getLineLeft(line) - pad < nextRight + pad;
+    }
+
+    /** Adds the outline of lines first to last: down their right edges, back up their left ones. */
+    private void addContour(Layout layout, int first, int last, float pad) {
+        float radius = pad;
+        for (int line = first; line <= last; line++) {
+            radius = Math.min(radius, (layout.getLineBottom(line) - layout.getLineTop(line)) / 2f);
+        }
+        float startX = layout.getLineLeft(first) - pad;
+        path.moveTo(startX, layout.getLineTop(first) + radius);
+        addEdge(startX, layout.getLineRight(first) + pad, layout.getLineTop(first), -1, 1, radius);
+        for (int line = first; line < last; line++) {
+            addEdge(layout.getLineRight(line) + pad, layout.getLineRight(line + 1) + pad,
+                    layout.getLineBottom(line), 1, 1, radius);
+        }
+        addEdge(layout.getLineRight(last) + pad, layout.getLineLeft(last) - pad,
+                layout.getLineBottom(last), 1, -1, radius);
+        for (int line = last; line > first; line--) {
+            addEdge(layout.getLineLeft(line) - pad, layout.getLineLeft(line - 1) - pad,
+                    layout.getLineTop(line), -1, -1, radius);
+        }
+        path.close();
+    }
+
+    /** Adds a horizontal edge with rounded ends; inY and outY: 1 if the side there runs down, -1 if up. */
+    private void addEdge(float fromX, float toX, float y, int inY, int outY, float radius) {
+        if (fromX == toX) {
+            return;
+        }
+        float r = Math.min(radius, Math.abs(toX - fromX) / 2f);
+        float dx = Math.signum(toX - fromX) * r;
+        path.lineTo(fromX, y - inY * r);
+        path.cubicTo(fromX, y - inY * r * CORNER_CONTROL, fromX + dx * CORNER_CONTROL, y, fromX + dx, y);
+        path.lineTo(toX - dx, y);
+        path.cubicTo(toX - dx * CORNER_CONTROL, y, toX, y + outY * r * CORNER_CONTROL, toX, y + outY * r);
+    }
 }
